When a goods-count estimate throws, either while its query is being built or while the menu API is called, nothing in `loadGoodsEstimate` catches the exception. It leaves the coroutine uncaught, which can take the whole app down because a filter count could not be loaded. A failed estimate should leave the app running and write a log line saying which stage failed and why. The screen should be able to observe the failure separately from the normal response, and a later response should clear it. Responses must reach `reportDetailLiveData` exactly as today, and cancellation must not count as failure.

The coroutine started by `viewModelScope.launch` does everything in one straight run: it builds the params, reads the switch state, calls `estimateGoodsCount` and posts the result. There is no try block around any of it. If one of those calls throws, the exception leaves the `launch` block, and a root coroutine in `viewModelScope` has nowhere to hand it except the uncaught exception handler. On Android that normally ends the process. Losing the app over an optional count beside a filter is out of proportion.

The two stages fail for different reasons. Building the query depends on the filter conditions the caller passes in, so an exception there points at bad input or a bug. The call to `estimateGoodsCount` depends on the network and the service. That layer probably turns many failures into an `ApiResponse` already, and such a response should keep flowing through `_reportDetailLiveData` untouched. What I need to cover is only what is thrown. I also want the log to separate the two stages, so a local variable records the current one and the message includes it.

Two inputs show the difference. Suppose a query map makes `buildQueryParams` throw `IllegalStateException("bad condition")`. Today that exception escapes the coroutine. With the change, the log reads "GoodsOptionViewModel loadGoodsEstimate failed to build the query: java.lang.IllegalStateException: bad condition" and the exception is posted for observers. Suppose instead the query is fine and `estimateGoodsCount` throws `IOException("timeout")`. That also escapes today, whereas afterwards the line says "failed to request the estimate: java.io.IOException: timeout".

Logging alone would stop the crash but leave the screen in the dark. `reportDetailLiveData` would still hold the previous response, and an observer would have no way of knowing that the old count does not match the current selection. I considered posting a failed `ApiResponse` through the existing LiveData, but that would present a local exception as an answer from the service. It would also depend on how `ApiResponse` models failures, which I would have to check first. A separate read-only LiveData carrying the exception keeps the two meanings apart and follows the pattern this class already uses for its response.

LiveData redelivers its last value to a new observer, so a failure that is never reset would come back after a later request had succeeded. For that reason I post null to the failure holder just before posting a response. The type is therefore nullable, and an observer has to treat null as "no failure". A response that itself reports a service error also clears the holder, because the call did return and the response carries its own error.

Cancellation needs care. The request is cancelled together with the ViewModel, and a suspended call then ends with `CancellationException`. A plain catch of `Exception` would swallow it and report a failure that never happened, so I rethrow it from its own clause placed first. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be passed off as a failed estimate. A `CoroutineExceptionHandler` would leave cancellation alone by itself, but the handler would sit away from the code that knows the stage, so try and catch read more directly here.

The signature of `loadGoodsEstimate` stays as it is, so the call in `GoodsOptionFragment` compiles and behaves as before for every request that returns. The fragment can start observing the failure whenever it has something useful to show, and until then the only difference it meets is that a thrown error no longer escapes. The switch state, its fallback of 1 and the `personalRecommend` param keep their present logic.

A test should pin down four cases: an exception while building the query, an exception from the API call, a response after a failure, and cancellation. The first two should post the same exception instance and leave the response LiveData alone, the third should end with null in the failure holder and the response delivered, and the fourth should post nothing. The API comes from `MtopServiceFactory.create`, so a test probably needs to mock that factory.

@@ -3,7 +3,8 @@
  * through LiveData. Each loadGoodsEstimate call goes through a TaskDelay built with 500, which
  * onCleared cancels. The queued action builds query params from the fixed list params plus the
  * caller's query map, adds the personal-recommend flag, calls the menu API and posts the result
- * for observers of reportDetailLiveData.
+ * for observers of reportDetailLiveData. An exception thrown on the way is logged and posted to
+ * estimateErrorLiveData instead.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -24,6 +25,7 @@
 import com.gallafen.mall.privacymanage.api.IPrivacyManageService
 import com.gallafen.mall.utils.TaskDelay
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import response.ApiResponse
 
@@ -37,6 +39,13 @@
     val reportDetailLiveData: LiveData<ApiResponse<DiabloDataResult<GoodsEstimate>>>
         get() = _reportDetailLiveData
 
+    private val _estimateErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * The exception that ended the latest estimate, or null once a response has arrived again.
+     */
+    val estimateErrorLiveData: LiveData<Throwable?>
+        get() = _estimateErrorLiveData
+
     override fun onCleared() {
         super.onCleared()
         throttle.cancel()
@@ -49,20 +58,31 @@
             // with the ViewModel.
             viewModelScope.launch {
                 Logger3.log("GoodsOptionViewModel ddddddddd")
-                val params = GoodsListQueryBuilder.buildQueryParams(mOptionParams, queryMap)
-                // Falls back to 1 when no switch state is available
-                val personalRecommendSwitchState = if (!TextUtils.isEmpty(ServiceLocator.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState)) {
-                    // The privacy service is looked up a second time here; a non-empty state
-                    // string goes through parseIntOrZero.
-                    ServiceLocator.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState.parseIntOrZero()
-                } else {
-                    1
+                var step = "build the query"
+                try {
+                    val params = GoodsListQueryBuilder.buildQueryParams(mOptionParams, queryMap)
+                    // Falls back to 1 when no switch state is available
+                    val personalRecommendSwitchState = if (!TextUtils.isEmpty(ServiceLocator.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState)) {
+                        // The privacy service is looked up a second time here; a non-empty state
+                        // string goes through parseIntOrZero.
+                        ServiceLocator.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState.parseIntOrZero()
+                    } else {
+                        1
+                    }
+                    params.put("personalRecommend", personalRecommendSwitchState)
+                    step = "request the estimate"
+                    val resultData = MtopServiceFactory.create(GoodsListMenuApi::class.java).estimateGoodsCount(params.build())
+                    _estimateErrorLiveData.postValue(null)
+                    // postValue can be called from any thread, but several posts before the main
+                    // thread runs deliver only the last one.
+                    _reportDetailLiveData.postValue(resultData)
+                } catch (e: CancellationException) {
+                    // Cancelled with the ViewModel, not a failed estimate
+                    throw e
+                } catch (e: Exception) {
+                    Logger3.log("GoodsOptionViewModel loadGoodsEstimate failed to $step: $e")
+                    _estimateErrorLiveData.postValue(e)
                 }
-                params.put("personalRecommend", personalRecommendSwitchState)
-                val resultData = MtopServiceFactory.create(GoodsListMenuApi::class.java).estimateGoodsCount(params.build())
-                // postValue can be called from any thread, but several posts before the main
-                // thread runs deliver only the last one.
-                _reportDetailLiveData.postValue(resultData)
             }
         }
     }
